When the source currently on screen is unplugged, the service always switches to the home source, even if another input is still connected and was on screen just before. Someone who briefly plugs in a second device therefore loses the first one and has to select it again by hand. Please make the service return to whatever was shown most recently and is still available. If the home source was showing before, it should go back to home, and home should also remain the result when nothing else qualifies. Unplugging a source that isn't on screen must still change nothing.

The behaviour to change sits in onConnectChange. When a source connects, it is selected at once. When a source disconnects and getCurrentSourceId() equals its id, the code reads getHomeSourceId() and passes that to selectInputSource. Nothing in that branch asks whether another input is still connected, so home is the only possible destination.

The cause is missing information rather than a wrong condition. The listener is told about every change of the current source through onCurrentSourceChange, but that callback only logs the id. By the time B is unplugged, nothing in the disconnect branch can tell that A was on screen before B. The service therefore needs a small memory of what has been shown, and the disconnect branch needs to consult it.

Take sources A and B and a home source H, with A on screen when the service starts. B is plugged in and selected, then unplugged. Under the present lines getCurrentSourceId() gives "B", which matches the disconnected id, so selectInputSource("H") runs even though A is still connected. Under the new lines the startup read records A, and the current-source callback puts B in front of it, so the history is B, A. On the disconnect B is excluded and A is the first available id, so selectInputSource("A") runs.

Now suppose the user had gone from A to H before plugging in B. The history is then B, H, A when B is unplugged. Both the present and the new lines select H, but the new lines do so because H was the last thing shown. This is why I record home like any other source. If I kept only external inputs in the history, the service would jump to A, which the user had deliberately left.

A simpler option is to pick any other connected entry from inputSources, since that list is already at hand in the callback. I reject it because the list's order says nothing about what was on screen, and with three inputs the choice would look arbitrary. Remembering only the order of connection has a similar flaw, because a user can switch between two connected inputs without unplugging either. The order in which sources were shown is what the request describes.

For the recording point, onCurrentSourceChange is better than selectInputSource. The callback should also cover switches made outside this service, and selectInputSource only learns of success some time after the request, by which point another switch may have happened. I assume the HAL also fires the callback for switches this service requests, which is probably so but should be checked on a device. The A and B example survives even without that, because A is recorded at startup and B is excluded by its id.

The startup read matters because a source that is already on screen when the listener is registered probably produces no change callback. I therefore record getCurrentSourceId() in startServices, after the HAL connection and the listener registration. It adds one more HAL read at startup, next to the getInputSources() call that is already there. An empty id is not recorded, so a failed read that yields an empty string leaves no useless entry, and a null id from the callback is dropped in the same way.

An id in the history is only a candidate. At disconnect time I build the set of usable ids from the entries of inputSources that report isConnected, leave out the id that has just gone, and add the home id. Excluding the disconnected id explicitly guards against a list that still marks it as connected for a moment. Home has to be added separately because inputSources is a filtered list and probably does not contain it. If no remembered id is usable, the result is the home id, exactly what the branch passes today. An input that is connected but has never been on screen is not chosen, since there is nothing to return to.

The history needs no removal when a source disconnects. If A is unplugged while B is shown, A stays in the history but fails the availability test, so a later unplug of B passes over it. Each id is moved to the front rather than added twice, so the history never holds more entries than there are distinct source ids. Clearing it in stopServices, after the listener is unregistered, keeps the order from one run from influencing the next.

Threading needs some care. The listener is an AIDL Stub whose callbacks arrive on a binder thread, while startServices and stopServices probably run on another one. All access to the list is therefore inside a synchronized block on the list itself. The HAL read for the home id happens before that lock is taken, so no callback waits for the lock during a blocking call.

Several comments stop being true and have to move with the behaviour. The listener's comment says the current-source callback only logs, and the comment in onConnectChange says that a disconnect of the current source leads to home. The stopServices comment and the header summary also need a mention of the history. The log text in the disconnect branch should speak of a fallback id, because the id may no longer be home. The guard on getCurrentSourceId() stays as it is, so unplugging a source that is not on screen still selects nothing.

Tests should pin down the result of a disconnect for a given history and source list. The cases are A then B with B unplugged, which selects A; A, H, B with B unplugged, which selects H; and A then B with A already gone, which selects H. One more should unplug A while B is current and check that no selection happens. The HAL calls are static, so this probably needs a mocking layer or a device check. For callers nothing changes in shape: the factory constructs MDAService with the same six arguments.

@@ -4,7 +4,9 @@
  * in the shared HALInfo, starts polling, and then fetches the serial. Connection changes and
  * MdaCallback messages both lead to selectInputSource, which switches the source and later
  * refreshes the cache. One disposable holds the pending refresh timer, so each new timer replaces
- * the last. stopServices unregisters the listener and cancels that timer.
+ * the last. The service also remembers the order in which sources were on screen, so that when the
+ * current one is unplugged it can return to the previous one that is still available.
+ * stopServices unregisters the listener, forgets that order and cancels the timer.
  */
 package com.fenranor.panther.service.mda
 
@@ -50,12 +52,21 @@
     private var disposable: Disposable? = null
 
     /**
+     * Ids of the sources that have been on screen, most recent first and each id at most once. The
+     * home source is recorded like any other. Listener callbacks arrive on a binder thread, so
+     * every access synchronizes on the list.
+     */
+    private val mShownSourceIds = mutableListOf<String>()
+
+    /**
      * The HAL connection must come before any RxHALInputSource call. The cache is filled before
      * checkInputSource reads it to decide whether to poll.
      */
     override fun startServices() {
         RxHALManager.connect(mAppContext)
         RxHALInputSource.registerInputSourceChangeListener(mInputSourceListener)
+        // The source already on screen may never be reported as a change, so it is recorded here.
+        rememberShownSource(getCurrentSourceId())
         mHALInfo.setInputSources(getInputSources())
         checkInputSource()
         fetchDeviceSn()
@@ -82,8 +93,11 @@
 
     override fun stopServices(exitCode: Int) {
         // The listener is unregistered first so that no more connection callbacks arrive; then the
-        // pending refresh timer is cancelled.
+        // history of shown sources is cleared and the pending refresh timer is cancelled.
         RxHALInputSource.unregisterInputSourceChangeListener(mInputSourceListener)
+        synchronized(mShownSourceIds) {
+            mShownSourceIds.clear()
+        }
 
         disposable?.dispose()
     }
@@ -146,6 +160,39 @@
         ""
     }
 
+
+    /**
+     * Moves the id to the front of the history. A null or empty id, such as the result of a failed
+     * HAL read, is not recorded.
+     */
+    private fun rememberShownSource(sourceId: String?) {
+        if (sourceId == null || sourceId.isEmpty()) return
+        synchronized(mShownSourceIds) {
+            mShownSourceIds.remove(sourceId)
+            mShownSourceIds.add(0, sourceId)
+        }
+    }
+
+    /**
+     * Returns the source to show after the current one was unplugged: the most recently shown
+     * source that is still connected, or the home source if that was shown later or if no
+     * remembered source is available. The disconnected id is left out even if the list still
+     * marks it as connected.
+     */
+    private fun getFallbackSourceId(
+        disconnectedId: String,
+        inputSources: List<InputSource>
+    ): String {
+        // Read before taking the lock, because this call blocks on the HAL.
+        val homeSourceId = getHomeSourceId()
+        val availableIds = inputSources
+            .filter { it.isConnected && it.id != disconnectedId }
+            .map { it.id } + homeSourceId
+        val lastShownId = synchronized(mShownSourceIds) {
+            mShownSourceIds.firstOrNull { it in availableIds }
+        }
+        return lastShownId ?: homeSourceId
+    }
 
     //获取当前设备 SN
     private fun fetchDeviceSn() {
@@ -172,8 +219,8 @@
 
     /**
      * As an AIDL Stub its callbacks arrive on a binder thread, so checkInputSource is posted to
-     * the main thread instead of being called directly. The signal and current-source callbacks
-     * only log.
+     * the main thread instead of being called directly. The signal callback only logs, while the
+     * current-source callback also records the source in the history of shown sources.
      */
     private val mInputSourceListener = object : IHALInputSourceChangeListener.Stub() {
         override fun onSignalChange(sourceId: String?, isSignal: Boolean) {
@@ -182,6 +229,7 @@
 
         override fun onCurrentSourceChange(sourceId: String?) {
             Logger.info(TAG, "onCurrentSourceChange sourceId: $sourceId")
+            rememberShownSource(sourceId)
         }
 
         override fun onConnectChange(sourceId: String?, isConnected: Boolean) {
@@ -192,9 +240,10 @@
 
 
             // A newly connected source is selected at once, but a disconnected one causes a switch
-            // to home only if it is the current source. For example, if B is unplugged while A is
-            // shown, nothing is selected. An id missing from the filtered list, such as a type 0
-            // or type 1 source, is ignored.
+            // only if it is the current source. For example, if B is unplugged while A is shown,
+            // nothing is selected. If B is unplugged while B is shown, the source shown before it
+            // returns when it is still available, and home is selected otherwise. An id missing
+            // from the filtered list, such as a type 0 or type 1 source, is ignored.
             inputSources.find {
                 it.id == sourceId
             }?.let {
@@ -202,9 +251,9 @@
                     Logger.info(TAG, "select input source id: ${it.id}")
                     selectInputSource(it.id)
                 } else if (getCurrentSourceId() == it.id) {
-                    val homeSourceId = getHomeSourceId()
-                    Logger.info(TAG, "home source id: ${homeSourceId}")
-                    selectInputSource(homeSourceId)
+                    val fallbackSourceId = getFallbackSourceId(it.id, inputSources)
+                    Logger.info(TAG, "fallback source id: $fallbackSourceId")
+                    selectInputSource(fallbackSourceId)
                 }
             }
             AndroidSchedulers.mainThread().scheduleDirect { checkInputSource() }
